The loading spinner can only turn clockwise, so a screen that wants it to run the other way, such as a right-to-left layout or an undo action, has no way to ask. Let callers choose the direction, keeping clockwise as the default and letting the fade follow the turn.

The drawable turns the canvas by rotationAngle about the center and then makes twelve passes, each rotating a further 30 degrees before drawing the bar. A positive angle on a canvas is clockwise, and both rotations use positive angles, so the direction is fixed in the drawing code. Nothing a caller can set affects it.

Negating rotationAngle alone looks like the obvious answer, but it is wrong. The alpha passed to the paint is (i + 5) * 17, which rises with i in clockwise order, so the fade would still run clockwise while the spinner stepped backwards, and the faint end would lead. I would have to negate the step inside the loop as well. Mirroring the canvas left to right about the center before the first rotation reverses both at once and leaves the loop alone. The bar is symmetric about its horizontal axis, so mirroring does not distort it. The mirror comes after canvas.save(), so it belongs to the same saved state as the rotations.

Take rotationAngle 30 and then 60. Today the first bar lands at 60 and then 90 degrees, measured clockwise from the right. Mirrored, an angle a becomes 180 - a, so the same bar lands at 120 and then 90, which is one 30-degree step counterclockwise. With the default setting no mirror is applied and both frames keep the angles they have today.

The choice may change while the spinner is turning, or while it is stopped and no update is due, so a real change has to request a repaint, while setting the same value again need not. Switching in the middle of a turn flips the picture at once instead of easing over, which seems acceptable for a stepped spinner. The comment about where the first bar lands needs to say that its angles are taken before mirroring. A test should pin down that the default never scales the canvas, that the counterclockwise setting scales by -1 and 1 about the center before rotating, and that only an actual change invalidates.

@@ -22,6 +22,7 @@
     protected int lastHeight = 0;
 
     protected int rotationAngle = 0;
+    protected boolean clockwise = true;
     protected Path path = new Path();
 
     protected ValueAnimator animator;
@@ -36,6 +37,16 @@
         animator.setInterpolator(null);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
+    }
+
+    /**
+     * Sets which way the spinner turns; clockwise by default. May be changed while it is running.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise != clockwise) {
+            this.clockwise = clockwise;
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -62,10 +73,15 @@
         // the same canvas.
         canvas.save();
 
+        // Mirroring left to right reverses the turning and the fade together.
+        if (!clockwise) {
+            canvas.scale(-1, 1, width / 2F, height / 2F);
+        }
+
         canvas.rotate(rotationAngle, width / 2F, height / 2F);
 
         // Each pass turns another 30 degrees about the center, so twelve passes cover 360 degrees;
-        // the first bar lands at rotationAngle + 30, and alpha rises with i.
+        // the first bar lands at rotationAngle + 30 (before any mirroring), and alpha rises with i.
         for (int i = 0; i < 12; i++) {
             paint.setAlpha((i + 5) * 17);
             canvas.rotate(30, width / 2F, height / 2F);
